Make onboarding report exactly one result per attempt. Today a status poll can have several requests in flight, and each late answer is still reported after the first one has ended the progress, so a failure can be followed by a success. Starting onboarding for another device while an approval is pending lets the old approval begin polling for the new device, and an approval that completes after the screen is destroyed starts polling that nothing stops. Answers from a finished, replaced or abandoned attempt should have no visible effect, and no polling should outlive its attempt.

The sequence is a chain of callbacks: config success triggers the approval, approval success calls `startStatusCalls`, and the poll then sends a new `checkStatus` request on every tick. None of these callbacks knows which onboarding attempt it belongs to. Each one assumes that it is the only one alive, and from the approval callback onward the chain acts on whatever `device` and `future` hold at that moment. That assumption causes all the problems described in the task.

The poll is the easiest place to see it. `scheduleAtFixedRate` runs with an initial delay of 0 and a period of 5, and a tick does not check whether the previous request has been answered. `stopStatusCalls` prevents further ticks, but it does nothing about a callback whose request is already out. Suppose the request from tick 0 is slow and fails only after the request from tick 5 has gone out, and the second request then returns `Status.ON_BOARDED`. Under the present lines the activity gets `stopProgressWithError` and then `stopProgress(true)`, two contradictory endings. A late `onProgress` can likewise publish the waiting message after the progress has ended.

A second call to `config` exposes the other half. An activity calls `fragment.config(device)` directly, and nothing in the method deals with an attempt that is already running. Take device A with MAC "AA" and device B with MAC "BB", where B is configured while A's approval is pending. `this.device` is now B, so when A's approval succeeds, the poll asks about "BB" although B may not be approved yet. When B's approval also succeeds, `future` is overwritten, and A's schedule can no longer be cancelled through it.

`onDestroy` has the same gap. It calls `stopStatusCalls`, which does nothing when polling never started. If approval is still pending at that point, its success callback later creates a schedule after the only cleanup has already run.

I want to give every attempt a number. `config` increments `currentRun` and passes the new value to the callbacks it creates, and a callback acts only while its number is still the current one. In the A and B example, A gets run 1 and B gets run 2, so A's approval finds that 1 is no longer current and returns without polling. `config` also calls `stopStatusCalls` at that point, which covers the case where A is already in its polling phase. The approval callback has to become a function that takes the run, because one shared object cannot tell two attempts apart.

Checking that a run is current is enough for intermediate steps, but a final result needs more. Two responses could both pass a plain check before either of them ends the run, if they arrive on different threads. I therefore let `finishRun` use `compareAndSet(run, run + 1)`, which only one caller can win. In the slow request example with run 1, the error moves the counter from 1 to 2 and is reported, and the later `ON_BOARDED` fails the comparison and is ignored. The value 2 is not given to any callback, because the next `config` increments to 3.

There is also a small window around the assignment of `future`. The first tick runs with no delay, so a very fast answer could end the run before `startStatusCalls` has stored the schedule, and `stopStatusCalls` would then have nothing to cancel. I store the schedule first and check the run afterwards, cancelling that particular schedule if the run is already over. For this to hold across threads `future` has to be volatile, so that either the finishing callback sees the schedule or the starting code sees that the run has ended.

A simpler alternative is to compare the device MAC inside each callback. That would separate A from B, but it would not separate a retry of the same device from its earlier attempt, and it would not stop two answers within one poll. Skipping a tick while a request is outstanding would avoid overlapping answers, but a request that never gets an answer would then stall the poll, and the `config` and `onDestroy` cases would remain.

I leave `stopStatusCalls` itself alone. It is internal, so other code in the module may call it, and making it end the run would also abandon a pending approval, which it does not do today. `onDestroy` increments the counter explicitly instead. For a single attempt with one answer per request, the messages and their order stay the same, and `stopProgress` still receives true only for `ON_BOARDED`. A status other than that still ends the run with false.

Tests should hold the callbacks and fire them by hand. An error followed by a success in one poll must produce only the error, and a waiting answer after either must publish nothing. A second `config` during a pending approval must leave the first approval without effect, while the second attempt still completes. An approval delivered after `onDestroy` must schedule nothing. Finally, a retry after a failure must still be able to reach its own result.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
@@ -32,9 +33,16 @@
     internal var mActivity = WeakReference<CambiumBaseActivity?>(null)
 
     /**
-     * Null until startStatusCalls runs; onSuccess, onError and onDestroy each cancel it.
-     */
+     * Null until startStatusCalls runs; config, onSuccess, onError and onDestroy each cancel it.
+     */
+    @Volatile
     private var future: ScheduledFuture<*>? = null
+
+    /**
+     * Number of the onboarding run in progress. config starts a new run, and the run's result or
+     * onDestroy ends it, so a callback holding an older number is ignored.
+     */
+    private val currentRun = AtomicInteger()
 
     /**
      * Assigned in config before approval starts; the status poll reads device.mac from it.
@@ -64,6 +72,8 @@
     }
 
     override fun onDestroy() {
+        // A pending approval must not start a poll after this point, as nothing would cancel it.
+        currentRun.incrementAndGet()
         stopStatusCalls()
 
         super.onDestroy()
@@ -71,16 +81,18 @@
 
     /**
      * Second link of the chain: approval success switches the message to status checking and
-     * starts polling.
-     */
-    private val approveCallback = object : ResultCallback {
+     * starts polling, provided its run is still the current one.
+     */
+    private fun approveCallback(run: Int): ResultCallback = object : ResultCallback {
         override fun onSuccess() {
+            if (!isCurrent(run)) return
+
             publishProgress(getStringValue(R.string.checking_status))
-            startStatusCalls()
+            startStatusCalls(run)
         }
 
         override fun onError(error: String) {
-            publishError(error)
+            finishWithError(run, error)
         }
 
     }
@@ -111,18 +123,23 @@
             payload.put("desc", device.comment)
         }
 
+        // Replaces any earlier run, whose pending callbacks must not act on the new device.
+        val run = currentRun.incrementAndGet()
+        stopStatusCalls()
         this.device = device
 
         // On config success, approves by MAC, which hands off to approveCallback.
         val configCallback = object : ResultCallback {
             override fun onSuccess() {
+                if (!isCurrent(run)) return
+
                 publishProgress(getStringValue(R.string.approving_device))
                 val onboardHelper = OnboardHelper()
-                onboardHelper.approve(device.mac, approveCallback)
+                onboardHelper.approve(device.mac, approveCallback(run))
             }
 
             override fun onError(error: String) {
-                publishError(error)
+                finishWithError(run, error)
             }
 
         }
@@ -135,31 +152,58 @@
     /**
      * Uses initial delay 0 and period 5 as passed to ScheduledExecutor, with a fresh checkStatus
      * request on each tick. onProgress only reports waiting, while onSuccess or onError cancels
-     * polling. stopProgress gets true only for ON_BOARDED.
-     */
-    private fun startStatusCalls() {
-        future = ScheduledExecutor.getInstance()
+     * polling. stopProgress gets true only for ON_BOARDED. Requests can overlap, so answers that
+     * arrive after the run has ended are ignored.
+     */
+    private fun startStatusCalls(run: Int) {
+        val scheduled: ScheduledFuture<*>? = ScheduledExecutor.getInstance()
                 .scheduleAtFixedRate(
                         {
                             val onboardHelper = OnboardHelper()
                             onboardHelper.checkStatus(device.mac, object : ProgressCallback<Status> {
                                 override fun onProgress(progress: String?) {
-                                    publishProgress(getStringValue(R.string.waiting_for_onboard))
+                                    if (isCurrent(run)) {
+                                        publishProgress(getStringValue(R.string.waiting_for_onboard))
+                                    }
                                 }
 
                                 override fun onSuccess(t: Status) {
-                                    stopStatusCalls()
-                                    mActivity.get()?.stopProgress(t == Status.ON_BOARDED)
+                                    if (finishRun(run)) {
+                                        mActivity.get()?.stopProgress(t == Status.ON_BOARDED)
+                                    }
                                 }
 
                                 override fun onError(error: String) {
-                                    stopStatusCalls()
-                                    publishError(error)
+                                    finishWithError(run, error)
                                 }
 
                             })
                         }, 0, 5
                 )
+        future = scheduled
+
+        // The first tick may have ended the run before future was assigned.
+        if (!isCurrent(run)) {
+            scheduled?.cancel(true)
+        }
+    }
+
+    private fun isCurrent(run: Int): Boolean = currentRun.get() == run
+
+    /**
+     * Ends the run and its polling. Returns true only for the first result of the current run.
+     */
+    private fun finishRun(run: Int): Boolean {
+        if (!currentRun.compareAndSet(run, run + 1)) return false
+
+        stopStatusCalls()
+        return true
+    }
+
+    private fun finishWithError(run: Int, error: String) {
+        if (finishRun(run)) {
+            publishError(error)
+        }
     }
 
     internal fun stopStatusCalls() {
